Flipping the toggle between the two search texts does nothing until the user types again. The list keeps showing matches from the old text, and the adapter is still told the old choice. Switching should re-filter the current query at once.

Right now the toggle state is read only inside onTextChanged. That handler calls searchAdapter.setIsTarjomeh(columnTgl.isChecked()) and then searchchar(charSequence). Nothing listens to columnTgl itself. Say the user types "x" with the toggle unchecked. The list holds rows whose getse contains "x". If they then check the toggle, the list still shows those getse matches and the adapter flag stays false. Only the next keystroke brings in the rows whose gettr contains "x". The list and the toggle disagree until then.

My fix is to pull the two-step sequence, set the adapter flag and then run searchchar, into one private helper. The text watcher calls it, and so does a new checked-change listener on columnTgl. The listener passes searchedit.getText() as the query. I could copy the two calls into the listener, but then the two paths could drift apart, and the comment about setting the flag before filtering would have to live in two places. searchchar already reads columnTgl.isChecked() on each pass. Inside the listener that value equals isChecked, so the helper gives the same result as typing the same text again. The listener is a lambda, which the app already uses elsewhere, so no new import is needed.

One case needs care. searchchar with an empty query copies every row, because String.contains("") is always true. If the field is empty and the list is empty, as on a fresh screen, a plain re-run would fill the list with all 6236 rows just because the toggle was tapped. So the listener re-runs only when searchedit has text or SearchedAyatList already holds results. Otherwise it just updates the adapter flag. When the user has typed and then cleared the field, the list already shows all rows. Re-running then keeps all rows and fixes the flag. A toggle during state restore behaves like the text watcher firing on restore today. If load stopped early, searchchar fails the same way it already does on a keystroke.

A test should type a query, flip columnTgl, and check that the results match the other text with no further input. A second test should flip the toggle on an empty screen and check that the list stays empty. I also update the searchchar comment, which says the scan runs on every text change.

@@ -95,15 +95,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The flag is set before filtering so the adapter is told which text the query was
-                // matched against. With the toggle checked, the adapter gets true and gettr is the
-                // text searched.
-                searchAdapter.setIsTarjomeh(columnTgl.isChecked());
-                searchchar(charSequence);
+                runSearch(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Switching the toggle re-filters the current query right away, so the list never shows
+        // matches taken from the other text. With nothing typed and nothing listed yet, only the
+        // adapter flag is updated, so a tap alone does not list every row.
+        columnTgl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (searchedit.length() > 0 || !SearchedAyatList.isEmpty()) {
+                runSearch(searchedit.getText());
+            } else {
+                searchAdapter.setIsTarjomeh(isChecked);
             }
         });
 
@@ -115,7 +121,18 @@
     }
 
     /**
-     * Does a linear scan over all loaded rows on every text change. String.contains is
+     * Sets the flag before filtering so the adapter is told which text the query was matched
+     * against. With the toggle checked, the adapter gets true and gettr is the text searched.
+     * Both the text listener and the toggle listener go through here.
+     */
+    private void runSearch(CharSequence query) {
+        searchAdapter.setIsTarjomeh(columnTgl.isChecked());
+        searchchar(query);
+    }
+
+    /**
+     * Does a linear scan over all loaded rows on every text change and on every toggle switch
+     * that re-runs the query. String.contains is
      * case-sensitive, and an empty query is contained in every string. So after the user deletes
      * all the text, every one of the 6236 rows is copied into the results.
      */
